When a self-update fails because the installer rejects the APK as invalid, the downloaded file stays on disk and the failure log still says it is cached for retry. Installing the same rejected file again cannot work, so it only takes up space and may block a fresh download. An invalid APK should be removed, other failures should keep theirs, and the failure log should say truthfully whether a file remains for retry.

The receiver removes the APK named by EXTRA_APK_PATH only under PackageInstaller.STATUS_SUCCESS. Every status that reaches the else branch gets one Log.w call, and that call ends in the literal text cachedForRetry=true. The branch does not look at which failure it was, and it does not check whether the file exists. So the log promises a retry that may be pointless, or even impossible because the file is missing.

The status that makes this wrong is STATUS_FAILURE_INVALID. It means that the installer judged the package itself to be malformed, corrupt or wrongly signed. The bytes on disk do not change between attempts, so the same file will be rejected again. If the updater reuses a cached file when it finds one, which is probably the point of cachedForRetry but still has to be checked, a single damaged download could stop every later attempt. Deleting the file at this point leaves a new download as the way forward.

I limit the deletion to that one status. An aborted confirmation, a lack of storage or a timeout says nothing against the file, so keeping it saves a second download. A conflict can be resolved on the device. STATUS_FAILURE_INCOMPATIBLE is closer to the line, but a new download of the same release would be just as incompatible, so deleting the file would mostly invite repeated downloads. Deleting on every failure would be simpler, but it would give up the retry that the present log line clearly intends.

The success branch already has the right deletion behaviour: it skips a missing path or a directory, and it swallows an exception from the delete. I want the invalid case to behave in the same way, so I move that logic into a private helper that both branches call. A second small helper resolves the extra to an existing regular file or null. The log line can use it after any deletion has been tried, so the cachedForRetry value comes from the disk and not from the status. If delete() fails and the file remains, the log still says true, which is accurate.

Take a broadcast with status 4, which is STATUS_FAILURE_INVALID, and a path to an existing file. Today the file survives and the log ends in cachedForRetry=true. With the change the file is deleted and the log ends in cachedForRetry=false. With status 3, STATUS_FAILURE_ABORTED, and the same path, the file survives and the log says true both before and after. With status 3 and no path extra, today's log says true, whereas the new one says false.

A broadcast without a status extra still falls back to STATUS_FAILURE, so it keeps its file. AppUpdateManager builds an Intent for UpdateInstallReceiver, and nothing in how it does so has to change, because the class and both extra names stay the same. The comment at the top says that the APK is left in place on any failure, so it needs correcting too. A test should pin down that an invalid status removes the file, that an aborted one keeps it, that success still removes it, and that a missing path yields cachedForRetry=false without an exception.

@@ -2,7 +2,8 @@
  * Handles status broadcasts from a PackageInstaller session during self-update. When the user must
  * confirm, it pulls out the system confirmation intent and starts it. On success it deletes the
  * cached APK whose path came in an extra and logs the expected version code. Any other status is
- * logged as a failure and the APK file is left where it is.
+ * logged as a failure. The APK file is then deleted if the installer rejected it as invalid, and
+ * is otherwise left where it is for a later attempt.
  */
 package com.evterio.comm.core.update
 
@@ -34,19 +35,36 @@
                 Log.i("AnonIncogUpdate", "stage=self_update_confirmation_required")
             }
             PackageInstaller.STATUS_SUCCESS -> {
-                // takeIf skips missing paths and directories, runCatching swallows any exception
-                // from the delete, and the delete result is ignored.
-                intent.getStringExtra(EXTRA_APK_PATH)?.let { runCatching { File(it).takeIf(File::isFile)?.delete() } }
+                deleteCachedApk(intent)
                 Log.i(
                     "AnonIncogUpdate",
                     "stage=self_update_success expectedVersion=${intent.getLongExtra(EXTRA_EXPECTED_VERSION_CODE, -1)}",
                 )
             }
-            else -> Log.w(
-                "AnonIncogUpdate",
-                "stage=self_update_failed status=${intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)} expectedVersion=${intent.getLongExtra(EXTRA_EXPECTED_VERSION_CODE, -1)} cachedForRetry=true",
-            )
+            else -> {
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                // An invalid package is rejected again on every attempt, so keeping it is no use.
+                // Other failures do not speak against the file itself, so it stays for a retry.
+                if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
+                    deleteCachedApk(intent)
+                }
+                // Looked up after the delete, so the log tells what is really left on disk.
+                val cachedForRetry = cachedApk(intent) != null
+                Log.w(
+                    "AnonIncogUpdate",
+                    "stage=self_update_failed status=$status expectedVersion=${intent.getLongExtra(EXTRA_EXPECTED_VERSION_CODE, -1)} cachedForRetry=$cachedForRetry",
+                )
+            }
         }
+    }
+
+    // Gives null when the path extra is missing or does not point to an existing regular file.
+    private fun cachedApk(intent: Intent): File? =
+        intent.getStringExtra(EXTRA_APK_PATH)?.let { File(it) }?.takeIf(File::isFile)
+
+    // runCatching swallows any exception from the delete, and the delete result is ignored.
+    private fun deleteCachedApk(intent: Intent) {
+        runCatching { cachedApk(intent)?.delete() }
     }
 
     companion object {
